Reports on the sign-up funnel need to know whether a screen belongs to sign-up and at which step it sits. Today the only way is to match on the screen strings, which the class comment warns against. The class should expose the sign-up screens in flow order and answer both questions directly, so funnel reporting never depends on string patterns.

The class is a flat set of string constants, one per event and one per screen. Nine of them form the sign-up flow: SCREEN_SIGNUP, then name, birthday, hometown, relationship, singer or band, profession, TV or movie, and finally SCREEN_SIGNUP_TERMS. They are declared in that order, which probably matches the order a new user sees them. Nothing in the class records that they belong together or in what order. Code that wants to count drop-off per sign-up step has to rebuild that knowledge itself. The obvious shortcut is to test whether a value starts with "SignUp" and to hard-code an order somewhere else. The class comment says exactly why that is fragile: the values are what consumers see, they need not follow the names, and nothing should be read into them.

I want the grouping and order to live next to the constants. I'll add an immutable, ordered list of the nine sign-up screen constants, built from the constants themselves rather than from literals. I'll add two static helpers on top of it. One returns the zero-based step of a screen. The other says whether a screen is part of sign-up at all. A prefix-matching helper would be shorter, but it repeats the very inference the comment forbids. It would also silently take in any future screen whose value happens to start with "SignUp". A map from screen to index is another option. For nine entries, indexOf on the list is clear enough and keeps one source of truth.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or extend it, which would corrupt every later step lookup. That needs imports of Arrays, Collections and List, the first imports the class has. The referenced constants are compile-time constants, so declaring the list directly after SCREEN_SIGNUP_TERMS has no initialisation-order problem. No existing constant name or value changes, so anything that reports these strings today behaves the same.

Take a few inputs. Today there is no lookup, and a caller can only guess from the string. With the new helpers, getSignupStep("SignUpBirthday") gives 2, and getSignupStep("SignUp") gives 0. getSignupStep("SignUpApproveTermsAndStart") gives 8, the last step. getSignupStep("Settings") gives -1, and isSignupScreen("Settings") is false. A null argument also gives -1 and false, because the list's indexOf compares safely against null instead of throwing. Screens such as SCREEN_PICK_IMAGE may also appear during sign-up, but they are not sign-up-specific, so they stay out of the list.

A test should pin the list to exactly the nine constants in declaration order. It should check the index of the first and last entries and that a non-sign-up screen and null both give -1. It should also check that the list rejects modification. If a sign-up screen is added later, the maintainer has to place it in the list at its step, and the order test will flag the shift.

@@ -1,4 +1,8 @@
 package com.obdarex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string values, not the constant names, identify each event or screen. Some differ from their
@@ -36,6 +40,22 @@
 	public static final String SCREEN_SIGNUP_PROFESSION = "SignUpProfession";
 	public static final String SCREEN_SIGNUP_TV_MOVIE = "SignUpTvMovie";
 	public static final String SCREEN_SIGNUP_TERMS = "SignUpApproveTermsAndStart";
+	
+	/**
+	 * The sign-up screens in the order the user passes through them, so that funnel reports can
+	 * place a screen without matching on its string value.
+	 */
+	public static final List<String> SIGNUP_SCREENS = Collections.unmodifiableList(Arrays.asList(
+		SCREEN_SIGNUP,
+		SCREEN_SIGNUP_NAME,
+		SCREEN_SIGNUP_BIRTHDAY,
+		SCREEN_SIGNUP_HOMETOWN,
+		SCREEN_SIGNUP_RELATIONSHIP,
+		SCREEN_SIGNUP_SINGER_BAND,
+		SCREEN_SIGNUP_PROFESSION,
+		SCREEN_SIGNUP_TV_MOVIE,
+		SCREEN_SIGNUP_TERMS));
+	
 	public static final String SCREEN_PICK_IMAGE = "PickImage";
 	public static final String SCREEN_PRE_BUBBLE = "PreBubble";
 	public static final String SCREEN_BUBBLING = "Bubbling";
@@ -43,4 +63,21 @@
 	public static final String SCREEN_TEXT_MESSAGE = "TextMessaging";
 	public static final String SCREEN_TEXT_MESSAGE_FROM_PROFILE = "TextMessagingFromProfile";
 	public static final String SCREEN_CARD_RESULTS = "CardResults";
+	
+	/**
+	 * Returns the zero-based position of the given screen in the sign-up flow, or -1 if the
+	 * screen is not part of it.
+	 */
+	public static int getSignupStep(String screen)
+	{
+		return SIGNUP_SCREENS.indexOf(screen);
+	}
+	
+	/**
+	 * Returns true if the given screen is one of the sign-up screens.
+	 */
+	public static boolean isSignupScreen(String screen)
+	{
+		return getSignupStep(screen) >= 0;
+	}
 }
